Embedded cover art is identified by its music file's URI with a marker fragment on the end. That identifier can be built and recognised, but nothing leads back from it to the music file, so anyone holding one has to cut the text apart themselves.

Callers should be able to get the music file's URI from an embedded art URI or location, and ask a location whether it belongs to a given file. Asking for the art URI of something that already is one should return it unchanged. Any other fragment should still be refused, with a clear message.

The identifier of an embedded art location is a derived URI: getIdentifier passes the storage node's identifier to embeddedArtUriForMusicFileUri, which adds a hash and the coverart fragment to the text. isEmbeddedArtUri then tells such a URI from a plain one. So the class knows how to go from file to art and how to recognise the result, but it has no way back. The knowledge needed for the return trip, the separator and the fragment, sits in here, with the fragment in a private constant.

That matters because the identifier is the part of a location most likely to travel on its own. Code that receives file:/music/a.mp3#coverart and wants the track must know that the text ends in a hash and a word, and strip it by hand. Each such place becomes a second copy of a convention that this class is meant to own. The location itself is no more helpful: it holds the storage node privately and, in its own lines, gives out only the marked form of the node's identifier.

The forward conversion also has a rough edge that shows up as soon as URIs go both ways. It appends without looking at what it is given. With file:/music/a.mp3 it returns file:/music/a.mp3#coverart, which is right. With file:/music/a.mp3#coverart it builds file:/music/a.mp3#coverart#coverart, and URI.create rejects that with an IllegalArgumentException, because a second bare hash is not legal inside a fragment. The caller sees a complaint about URI syntax, although the real situation is that the conversion has already happened.

I want that case to be harmless, so a URI that isEmbeddedArtUri accepts comes back as it is. For any other fragment I keep refusing. A URI such as file:/music/a.mp3#intro fails today for the same syntactic reason, and silently dropping or replacing the fragment would be a guess about what the caller means. The exception type stays IllegalArgumentException, so code that catches it keeps working, but the message now names the fragment and the whole URI. An empty fragment, as in file:/music/a.mp3#, is also refused: getFragment returns an empty string there rather than null, and today's doubled hash is illegal as well.

For the way back I add a static musicFileUriForEmbeddedArtUri next to the recogniser, named to mirror the forward method. Given file:/music/a.mp3#coverart it returns file:/music/a.mp3. Given file:/music/a.mp3 it throws an IllegalArgumentException. I consider returning an unmarked URI untouched, but a strict inverse is more honest: a folder image such as file:/music/cover.jpg is not a music file, and handing it back under this name would hide a mistake. A caller with mixed URIs already has isEmbeddedArtUri to ask first.

The other design choice is how to remove the fragment. Rebuilding the URI from its components through one of the multi-argument constructors is tempting, but those quote and re-encode, and a file name with escapes may not come back character for character. Cutting the text is the true mirror of appending to it. The first hash is always the right place to cut, since a hash in a file name has to be written as %23 in a valid URI. So file:/music/Track%20%231.mp3#coverart becomes file:/music/Track%20%231.mp3, with both escapes intact.

Cutting at the hash, rather than dropping a fixed number of characters, also covers a subtle case in the recogniser. It compares getFragment, which decodes escapes, so a URI ending in #cover%61rt counts as embedded art too. Removing a suffix of the length of #coverart would leave a stray piece behind for that spelling. Finding the separator gives the correct file whatever way the fragment is written.

For someone who holds the location instead of its URI, I add getMusicFileUri, which simply returns the storage node's identifier. There is no reason to build the marked URI and take it apart again when the node is at hand. The existing callers that create locations from a storage node need nothing new, as the constructor keeps its signature and getIdentifier gives the same marked URI for an ordinary file identifier.

The last piece is isEmbeddedIn, which answers whether a location's art lives in a given file. It accepts either form of the URI, because a caller comparing locations may well have only another identifier. For a node at file:/music/a.mp3, both file:/music/a.mp3 and file:/music/a.mp3#coverart give true, while file:/music/b.mp3 gives false. A URI with some other fragment also gives false rather than an exception, since a question with a yes or no answer should not fail on a URI that merely does not match.

The comparison uses URI equality. That compares the URIs themselves and does not touch the disk, so two different paths to one file through a link count as different. I think that is the right level for this class, which deals in identifiers, and it keeps the check free of I/O errors.

The hash now appears in two places, joining and cutting, so I give it a name beside the fragment constant; the two directions then cannot drift apart. The fragment's value does not change, which matters because identifiers may probably be kept somewhere outside this class. The description at the top of the source speaks of a single static helper that recognises these URIs, so it has to mention the way back as well.

Tests should pin the round trip first: for a plain path and for one with %20 and %23, going to the art URI and back returns an equal URI with the same text. Next, converting an art URI forward again returns it unchanged, and #intro and an empty fragment both raise IllegalArgumentException. The inverse should refuse an unmarked URI and accept the %61 spelling. For isEmbeddedIn, a stub node with a fixed identifier is enough to check both accepted forms, another file, and a foreign fragment.

@@ -1,7 +1,8 @@
 /*
  * Represents artwork embedded inside a stored music file, exposing it through the common cover art
- * location interface. Its identifier is the music file's URI with a fixed fragment appended, and a
- * static helper recognises such URIs from that fragment. Both reading and existence checks pick
+ * location interface. Its identifier is the music file's URI with a fixed fragment appended, and
+ * static helpers build such URIs, recognise them from that fragment and lead back from them to the
+ * URI of the music file. Both reading and existence checks pick
  * the front cover, or failing that the first artwork, from the storage node. Serialisation
  * replaces the object with a proxy holding only the storage node.
  */
@@ -29,6 +30,12 @@
 	 * The fragment that marks a URI as pointing at embedded art rather than at the file itself.
 	 */
 	private static final String URI_FRAGMENT = "coverart";
+
+	/**
+	 * Stands between the music file's URI and the fragment.
+	 */
+	private static final char FRAGMENT_SEPARATOR = '#';
+
 	private final StorageNode storageNode;
 
 	public EmbeddedCoverArtLocation(StorageNode firstStorageNode) {
@@ -60,11 +67,28 @@
 	}
 
 	/**
+	 * The URI of the music file that holds this art, without the fragment that
+	 * {@link #getIdentifier()} carries.
+	 */
+	public URI getMusicFileUri() {
+		return storageNode.getIdentifer();
+	}
+
+	/**
 	 * Appends the fragment to the whole URI string, so "file:/music/a.mp3" becomes
-	 * "file:/music/a.mp3#coverart".
+	 * "file:/music/a.mp3#coverart". A URI that already points at embedded art is returned as it is.
+	 *
+	 * @throws IllegalArgumentException if the URI carries any other fragment
 	 */
-	public static URI embeddedArtUriForMusicFileUri(URI embeddedArtUriForMusicUri) {
-		return URI.create(embeddedArtUriForMusicUri.toString() + "#" + URI_FRAGMENT);
+	public static URI embeddedArtUriForMusicFileUri(URI musicFileUri) {
+		if (isEmbeddedArtUri(musicFileUri))
+			return musicFileUri;
+
+		if (musicFileUri.getFragment() != null)
+			throw new IllegalArgumentException("Expected the URI of a music file but found fragment '"
+					+ musicFileUri.getFragment() + "' in " + musicFileUri);
+
+		return URI.create(musicFileUri.toString() + FRAGMENT_SEPARATOR + URI_FRAGMENT);
 	}
 
 	@Override
@@ -89,6 +113,15 @@
 		return true;
 	}
 
+	/**
+	 * Whether this art is held by the file that the URI names. Both the music file's own URI and
+	 * the URI of its embedded art are understood; a URI with any other fragment never matches.
+	 */
+	public boolean isEmbeddedIn(URI uri) {
+		URI musicFileUri = isEmbeddedArtUri(uri) ? musicFileUriForEmbeddedArtUri(uri) : uri;
+		return getMusicFileUri().equals(musicFileUri);
+	}
+
 	@Override
 	public boolean exists() {
 		// Starts false, so a node that rejects the artwork query or fails with an I/O error is
@@ -104,6 +137,22 @@
 		return exists;
 	}
 
+	/**
+	 * Leads back from the URI of embedded art to that of its music file, so
+	 * "file:/music/a.mp3#coverart" becomes "file:/music/a.mp3".
+	 *
+	 * @throws IllegalArgumentException if the URI does not point at embedded art
+	 */
+	public static URI musicFileUriForEmbeddedArtUri(URI embeddedArtUri) {
+		if (!isEmbeddedArtUri(embeddedArtUri))
+			throw new IllegalArgumentException("Not the URI of embedded art: " + embeddedArtUri);
+
+		// A bare '#' occurs only where the fragment starts; in a file name it is written %23.
+		// Cutting the text leaves every escape in the file's URI as it stands.
+		String uri = embeddedArtUri.toString();
+		return URI.create(uri.substring(0, uri.indexOf(FRAGMENT_SEPARATOR)));
+	}
+
 	public static boolean isEmbeddedArtUri(URI source) {
 		// Matches only an exact, case-sensitive "coverart" fragment; a URI with no fragment or any
 		// other fragment gives false.
